In the picture picker grid, tapping a thumbnail makes the dark mask and the check mark switch on or off in a single frame. In a grid of small cells that is easy to miss, so it is hard to tell whether a tap registered or which picture it hit. Give checking and unchecking a brief, visible transition: the mask should fade in or out, and a new check mark should grow into place. Only a picture whose own state has changed should animate. Scrolling must stay still, with recycled cells showing their correct state at once.

The present binding code treats every pass the same way. It asks whether the selection set contains `paths.get(position)`, then makes `selectedMask` visible with `pic_checked` on the icon, or hides the mask with `pic_uncheck` on the icon. That is correct as a final state, and the existing comment explains why both branches must set everything. What it lacks is any notion of change: a tap the user has just made and a cell that scrolled into place go through identical calls, so both appear as a hard switch.

The adapter is never told that a tap happened. As its header says, the caller changes the set and calls `notifyDataSetChanged`, which rebinds all the cells on screen. Starting an animation whenever a picture is selected would therefore be wrong: with five pictures checked, touching a sixth would make all six pulse, and scrolling would set off more. I need to recognise, inside `getView`, the one cell that still shows the same picture but with a different state.

Two facts are enough for that: the path the cell last showed and the state it last drew. The state is already there, because the mask is visible exactly when the cell was last bound as checked. The path is not kept, so I store it as the tag of `selectedMask`. The cell's own tag is taken by the holder, and the thumbnail's tag is one an image loader probably uses for its own bookkeeping, so I leave both alone. It still has to be checked that nothing else relies on the mask's tag.

A field on the holder would be the obvious alternative, but that class lives elsewhere, and the tag keeps the matter within the adapter. Another route is a public method which the activity calls from its click handler with the tapped position. That would put knowledge of the animation into the caller and would miss selections changed in any other way. `PicFromFolders2Activity` builds the adapter with its paths, its selected paths and a loader, and reads paths back through `getItem`; none of that has to change.

For the effect I use the view animations `AlphaAnimation` and `ScaleAnimation` rather than setting alpha or scale on the views. They alter only how the view is drawn while they run, so a recycled cell cannot inherit a half-transparent mask or a shrunken icon, and `clearAnimation` is a complete reset. They also suit the fade-out: a parent goes on drawing a child that has a running animation even when the child is `GONE`. The mask can thus take its final visibility immediately, with no listener to hide it later and no risk of that listener firing after the cell has moved on to another picture.

Take a cell showing `/sdcard/a.jpg`, unchecked, when the user taps it. Under the present lines the next bind sets the mask to `VISIBLE` and the icon to `pic_checked`, and the full change appears in one frame. Under the new lines the tag equals the path, `wasSelected` is false and `selected` is true, so the mask fades from 0 to 1 and the icon grows from 0.6 to full size over 150 milliseconds. The same visibility and image calls still follow, so the resting appearance is the one of today.

Now let that checked cell be recycled for `/sdcard/b.jpg`, which is not in the set. Today the mask is hidden at once, and that must remain so. The tag still holds `/sdcard/a.jpg`, so the pictures differ, any running animation on the mask and the icon is cleared, and the unchecked state is applied directly. A freshly inflated cell has no tag to match, so opening the grid with pictures already checked shows them without movement.

Repeated binds matter too, since a grid may bind a cell more than once for a single refresh. The second bind finds the same path and an unchanged state, so it neither restarts nor cancels what is running. A quick second tap replaces the fade with the opposite one, which starts from its own end value; at 150 milliseconds I accept that small jump. On unchecking, the icon's animation is cleared so that `pic_uncheck` does not appear halfway through growing. If the grid hands back a different cell after a refresh, the paths do not match and the cell simply switches as it does now.

A null selection set keeps its meaning: `selected` is false for every cell, so nothing is ever checked and nothing animates. I compare from the stored tag with a null check first, so a null entry in the list gains no new way to fail here. The thumbnail call keeps its arguments, only with the path read once into a local that the later checks share. The header comment gains a sentence, because animating a change is now part of what the adapter does.

A test should bind one cell twice for the same path with the set changed in between, and expect an animation on the mask and the final visibility already in place. It should then bind that cell to another path and expect no animation on either view. A third bind with nothing changed should leave a running fade alone, and unchecking should leave the mask `GONE` while its fade is still set. How the fade looks over real thumbnails is something to judge on a device.

@@ -2,7 +2,8 @@
  * Backs the image grid: each cell shows a thumbnail of one path and marks it as checked when the
  * path is in the selection set. It keeps the caller's list and set rather than copies, so the
  * caller changes them and calls notifyDataSetChanged to refresh the grid. Thumbnails load through
- * the supplied ImageLoader.
+ * the supplied ImageLoader. A cell animates when the picture it already shows is checked or
+ * unchecked; a cell that comes to show another picture takes that picture's state at once.
  */
 package com.mivaro.mobile.msd.base.webview.ui;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +25,15 @@
 import java.util.Set;
 
 public class SelectPictureAdapter extends BaseAdapter {
+    /**
+     * How long the mask fades and the check mark grows, in milliseconds.
+     */
+    private static final long SELECTION_ANIMATION_MS = 150;
+    /**
+     * The size a new check mark grows from, as a fraction of its full size.
+     */
+    private static final float CHECK_ICON_START_SCALE = 0.6f;
+
     private LayoutInflater inflater;
     private List<String> paths;
     private Context context;
@@ -57,6 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String path = paths.get(position);
+
         // A holder is made only when a cell is inflated; recycled cells reuse the one stored in
         // their tag.
         PictureViewHolder viewHolder;
@@ -75,11 +90,28 @@
 
         // Each path is decoded as a 100 by 100 thumbnail, with a placeholder until it loads.
         BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, context, viewHolder.thumbnail,
-                paths.get(position), R.drawable.pic_default_picture, 100, 100, null);
+                path, R.drawable.pic_default_picture, 100, 100, null);
+
+        // The mask's tag keeps the path this cell last showed, and the mask's visibility tells
+        // which state was drawn for it.
+        boolean selected = mSelectedPicPaths != null && mSelectedPicPaths.contains(path);
+        boolean wasSelected = viewHolder.selectedMask.getVisibility() == View.VISIBLE;
+        Object shownPath = viewHolder.selectedMask.getTag();
+        boolean samePicture = shownPath != null && shownPath.equals(path);
+        viewHolder.selectedMask.setTag(path);
+
+        // Only a change on the same picture is animated. A cell recycled for another picture must
+        // not carry on with the animation of the previous one.
+        if (!samePicture) {
+            viewHolder.selectedMask.clearAnimation();
+            viewHolder.checkIcon.clearAnimation();
+        } else if (selected != wasSelected) {
+            animateSelection(viewHolder, selected);
+        }
 
         // Both branches set the mask and the icon, because a recycled cell still carries the state
         // of its previous image.
-        if(mSelectedPicPaths != null && mSelectedPicPaths.contains(paths.get(position))){
+        if(selected){
             viewHolder.selectedMask.setVisibility(View.VISIBLE);
             viewHolder.checkIcon.setImageResource(R.drawable.pic_checked);
         }else{
@@ -89,4 +121,24 @@
         return convertView;
     }
 
+    /**
+     * Fades the mask in or out and lets a new check mark grow to its full size. The mask may
+     * already be GONE while it fades out, since a view with a running animation is still drawn.
+     */
+    private void animateSelection(PictureViewHolder viewHolder, boolean selected) {
+        Animation fade = selected ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SELECTION_ANIMATION_MS);
+        viewHolder.selectedMask.startAnimation(fade);
+
+        if (selected) {
+            Animation grow = new ScaleAnimation(CHECK_ICON_START_SCALE, 1f,
+                    CHECK_ICON_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(SELECTION_ANIMATION_MS);
+            viewHolder.checkIcon.startAnimation(grow);
+        } else {
+            viewHolder.checkIcon.clearAnimation();
+        }
+    }
+
 }
